With no keyboard on screen, the activity's content view is forced to the full height of the root view, whatever height its layout gave it. This happens as soon as the screen opens. Where system bars take space from the content area, the view ends up taller than its container and its bottom strip is cut off.

When no keyboard is showing, the content view should have the height its own layout specifies, both on opening and after the keyboard closes. Shrinking above an open keyboard must keep working exactly as it does now.

The branch taken when no keyboard is detected claims to put things back, but it doesn't. It writes usableHeightSansKeyboard, the pixel height of the root view, into contentLayoutParams.height. The view's own height, usually MATCH_PARENT, is never remembered anywhere, so after the first write nothing is left to go back to. The root view covers the whole window, including any part behind a navigation bar, while the container that holds the content may be smaller. A fixed pixel height ignores that container entirely.

It also doesn't need a keyboard to go wrong. lastUsableHeight starts at 0, so the first layout pass with a real visible height enters the block, finds a small difference and pins the content to the root height. Take a root of 2000 and a usable height of 1880, with a 120 pixel navigation bar at the bottom. The difference is 120, which is not more than 500, so the height becomes 2000. If the container is 1880 tall, the last 120 pixels of the content fall outside it, and anything anchored to the bottom edge is partly or wholly lost. With the new logic the wanted height is the one the view came with, so a MATCH_PARENT view stays at MATCH_PARENT and measures 1880.

The remedy is to read the height from the layout params once in the constructor, straight after the params are fetched, and use it in the no-keyboard branch. The timing matters: the params are changed in place later, so the value has to be taken before any layout pass can touch them. The listener is registered a little earlier in the constructor, but its callback comes from a later layout traversal on the same thread, so it can't run in between.

Two other routes suggest themselves. Writing MATCH_PARENT in the no-keyboard branch would cure the navigation bar case without storing anything, but it would still overrule a layout that deliberately asks for a fixed or wrapped height. Writing usableHeightNow instead would fit the example above, but it would leave a gap where the content is meant to draw behind a translucent navigation bar. It would also remain a pixel value that goes stale whenever the container changes. Handing back the original value leaves the decision to the layout, where it belongs.

The keyboard branch keeps its arithmetic and its threshold. With the same root of 2000 and a usable height of 1200, the difference is 800, more than 500, and the height becomes 1200 both today and afterwards. When the keyboard closes and usable height returns to 1880, the present code sets 2000, while the new code goes back to MATCH_PARENT. Since the wanted height on opening now normally equals the current one, I only write it and call requestLayout when the two differ. Recording lastUsableHeight still happens on every change, so a pass without any resize isn't evaluated again.

One visible consequence is that a content view declared with wrapped or fixed height is no longer stretched to the root height when the screen opens. That is the point of the change, but the main activity, which creates this helper with itself as the argument, should be checked for a layout that relied on the stretching. It probably uses MATCH_PARENT. Another limit is that creating a second helper for the same view while the keyboard is up would record the shrunken height as the original; creating it once, while the activity is being set up, avoids that. The class comment promises full height, so its wording has to follow the new behaviour.

A test should pin down three states for a MATCH_PARENT child with a root of 2000: usable 1880 on the first pass leaves the height at MATCH_PARENT, usable 1200 sets it to 1200, and usable 1880 again restores MATCH_PARENT. Repeating this with a child of fixed height, say 600, would show that the layout's own value comes back rather than a general fill. A difference of exactly 500 is worth including too, since the comparison is strict and that case must still count as no keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's content view when the visible window area drops by more than a quarter of
- * the root view's height, and restores it to full height otherwise. The constructor takes the
- * first child of android.R.id.content, hooks a global layout listener to it, and caches its layout
- * params and the status bar height. Every layout pass recomputes the usable height but changes the
- * params only when that height differs from the last recorded one.
+ * the root view's height, and gives it back the height from its own layout otherwise. The
+ * constructor takes the first child of android.R.id.content, hooks a global layout listener to it,
+ * and caches its layout params, the height they start with and the status bar height. Every layout
+ * pass recomputes the usable height but considers a resize only when that height differs from the
+ * last recorded one, and changes the params only when the wanted height is not already set.
  */
 package com.melrelor.wbcooperation.utils;
 
@@ -16,6 +17,9 @@
 public class WBCActivityAutoResize {
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // Height the content view's layout asked for, often MATCH_PARENT; used whenever no keyboard
+    // is showing.
+    private final int originalContentHeight;
     public int statusBarHeight = 0;
     public int lastUsableHeight;
 
@@ -31,6 +35,9 @@
         // These params are kept and changed in place later; the cast relies on the child sitting
         // in the FrameLayout fetched above.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the first layout pass can overwrite it, as the params object is shared with
+        // the view.
+        originalContentHeight = contentLayoutParams.height;
 
         statusBarHeight = WBCUtils.getStatusBarHeight(activity);
     }
@@ -46,17 +53,23 @@
             //noinspection SuspiciousNameCombination
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int wantedHeight;
             // A drop of more than a quarter counts as the keyboard, e.g. root 2000 and usable 1200
             // give 800 > 500, so the height becomes 1200.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became visible
                 //noinspection SuspiciousNameCombination
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                wantedHeight = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard;
+                // Keyboard probably just became hidden, or the screen has just opened. The root
+                // height would be wrong here: it can include space behind the navigation bar that
+                // the content's container does not have.
+                wantedHeight = originalContentHeight;
             }
-            contentView.requestLayout();
+            if (contentLayoutParams.height != wantedHeight) {
+                contentLayoutParams.height = wantedHeight;
+                contentView.requestLayout();
+            }
             // Recording the height makes the layout pass triggered by requestLayout see no change
             // and skip further work.
             lastUsableHeight = usableHeightNow;
